The group operation log export can only be started with an explicit target group. When a request arrives without one, the service fails with an unhandled NullPointerException instead of returning a proper API error. The same happens when the session no longer resolves to a login group. The wanted outcome has three parts. A request without a target group exports the operation log of the caller's own login group. A session without a login group is rejected with the existing "Bad LoginID" error. Explicitly targeted exports behave exactly as they do today.

Today `exportGroupOperationLog` reads the session id, asks `SessionService` for the login group id, and immediately calls `reqBean.getTargetGroupId().toString()`. It then passes `loginGroupId.toString()` and the target id to `containsUpperSpecifiedGroupId`. If that returns true it throws `SrdmGeneralException` with E0050 and "Bad LoginID". Otherwise it starts the export through `ExportThreadUtil` with format "json". Neither the target nor the login group is checked before being dereferenced. The file's own comments already admit that a null target ends in a NullPointerException that neither catch block handles.

For this API a missing target is not really a malformed request. The natural meaning of "export the group operation log" with no group named is "export my own group". The caller's login group is already at hand, since it is resolved from the session a line earlier. So the gap is a missing default, not only a missing guard. The controller passes the request bean straight through and returns whatever comes back. A clean `SrdmGeneralException` is the only way the API layer can turn this into a proper error response. A raw NPE probably surfaces as a generic server failure.

I want to move the decision "which group is exported, and is the caller allowed to export it" into one private method, `resolveTargetGroupId`. The public method then reads as resolve, then export. The helper gets the `GroupDBService`, the login group id and the request bean, and returns the group id string to hand to `execExportGroupOperationLpgData`. It declares `IPauDBErrorException` and `SrdmGeneralException`. The existing catch of `IPauDBErrorException` in the caller then still turns DB failures from the upper-group check into E0001 "DB ERROR". An E0050 thrown inside still passes through untouched, as it does now.

The defaulted path skips `containsUpperSpecifiedGroupId`. The alternative is to run the check with the login group on both sides. I do not know how that DB query treats a group compared with itself. If it counts a group as "upper" of itself, the default would always be rejected, which makes the feature useless. A caller is always allowed to see their own group anyway. So skipping the check only when the target was defaulted is the safe reading. It also leaves the explicit path untouched. When a target is given, the very same check runs with the very same arguments in the same order. An explicit request naming one's own group therefore still gets whatever answer the DB gives today.

The login group also needs handling, because the default depends on it. If `getLoginGroupId` returns null, there is nothing to default to. Today that case also ends in an NPE, at `loginGroupId.toString()` inside the check. I reject it with the same code and message the method already uses for a bad login, E0050 "Bad LoginID". The third argument is left empty, since no target is involved in that failure. I log it at warn level like the other failures in this class, and I keep the session id out of the log text.

Three examples. First, the login group is 10, the target is 25, and the check returns false. Today the export starts for "25". After the change the helper returns "25" after the identical check, and the export starts for "25" again. Second, the login group is 10 and the target is null. Today this throws NullPointerException at `getTargetGroupId().toString()`. After the change the helper returns "10" and the export starts for group "10" with format "json". Third, the session yields no login group and the target is 25. Today this is an NPE. After the change the caller gets `SrdmGeneralException` E0050 "Bad LoginID".

Nothing else in the flow changes. `ExportThreadUtil` is still created the same way and still gets "json". The response bean still carries the request id it returns. The JSON and DB catch blocks keep their texts. The controller's call compiles unchanged and gets the same bean type. The two comments about the NPE and about E0050 leaving the method become wrong or move, so I drop them and describe the behaviour in the helper's javadoc instead. The file header comment states that the check always runs on the login and target groups, so it must be rewritten to mention the default and the login-group rejection. The class javadoc gets one line about the default as well.

Tests should cover five cases. An explicit target with the check returning true still yields E0050 with the target id. An explicit target with the check returning false returns the export's request id, and the export is started for that target. A null target starts the export for the login group id, and `containsUpperSpecifiedGroupId` is never called. A null login group yields E0050 without touching the group DB or the export utility. A DB error from the check should still come back as E0001 "DB ERROR".

I also considered rejecting a missing target with its own error code instead of defaulting. That would only trade one failure for another. Callers would still have to look up and send their own group id, even though the server already knows it from the session.

@@ -1,9 +1,10 @@
 /*
  * Handles a group operation log export request. It resolves the caller's login group from the
- * session and rejects the request when the group DB check on the login group and the target group
- * returns true. Otherwise it starts an export through ExportThreadUtil and returns that call's
- * request id in the response bean. JSON and DB errors are logged and rethrown as
- * SrdmGeneralException with code E0001.
+ * session and rejects the request with E0050 when no login group is found. When no target group
+ * is given, the login group itself is exported. When a target group is given, the request is
+ * rejected if the group DB check on the login group and the target group returns true. Otherwise
+ * it starts an export through ExportThreadUtil and returns that call's request id in the response
+ * bean. JSON and DB errors are logged and rethrown as SrdmGeneralException with code E0001.
  */
 package srdm.cloud.agentManager.domain.service.export;
 
@@ -23,6 +24,7 @@
 
 /**
  * グループオペレーションログエクスポートAPIを処理する。
+ * 対象グループ未指定時はログイングループのオペレーションログをエクスポートする。
  */
 @Service
 public class ExportGroupOperationLogServiceImpl extends BaseService {
@@ -42,16 +44,8 @@
 
 			Long loginGroupId = sessionService.getLoginGroupId(sessionId);
 			
-			// A null target group id fails here with a NullPointerException, which neither catch
-			// below handles.
-			String checkgroupId = reqBean.getTargetGroupId().toString();
-
-			// 上位グループチェック
-			if (groupDBService.containsUpperSpecifiedGroupId(loginGroupId.toString(), checkgroupId)) {
-				// SrdmGeneralException is not one of the caught types, so it leaves the method as
-				// is, carrying code E0050 and the target id.
-				throw new SrdmGeneralException("E0050", "", checkgroupId, "Bad LoginID");
-			}
+			// エクスポート対象グループの決定および上位グループチェック
+			String checkgroupId = resolveTargetGroupId(groupDBService, loginGroupId, reqBean);
 
 			ExportThreadUtil et = new ExportThreadUtil();
 			
@@ -71,4 +65,35 @@
 		return resBean;
 	}
 
+	/**
+	 * エクスポート対象グループIDを決定する。
+	 * ログイングループが取得できない場合はE0050とする。
+	 * 対象グループが指定されている場合は上位グループチェックを行い、該当すればE0050とする。
+	 * 対象グループが未指定の場合はログイングループ自身を対象とする（上位グループチェックは行わない）。
+	 * SrdmGeneralExceptionは呼び出し元のcatch対象外のため、そのまま呼び出し元へ伝播する。
+	 */
+	private String resolveTargetGroupId(GroupDBService groupDBService, Long loginGroupId,
+			ExportGroupOperationLogReqBean reqBean) throws IPauDBErrorException, SrdmGeneralException {
+
+		// セッションからログイングループが取得できない場合は不正なログインとして扱う
+		if (loginGroupId == null) {
+			log.warn("Login group not found for session");
+			throw new SrdmGeneralException("E0050", "", "", "Bad LoginID");
+		}
+		String loginGroupIdStr = loginGroupId.toString();
+
+		// 対象グループ未指定時はログイングループ自身を対象とする
+		if (reqBean.getTargetGroupId() == null) {
+			return loginGroupIdStr;
+		}
+
+		String checkgroupId = reqBean.getTargetGroupId().toString();
+
+		// 上位グループチェック
+		if (groupDBService.containsUpperSpecifiedGroupId(loginGroupIdStr, checkgroupId)) {
+			throw new SrdmGeneralException("E0050", "", checkgroupId, "Bad LoginID");
+		}
+		return checkgroupId;
+	}
+
 }
